An ended-call snack bar event can only ever stand for one ended call. When the same call drops several times in a row, each end is a separate event with the same title and reason, and nothing lets the code showing them treat them as one. Users would get a run of identical bars instead of one saying how often it happened. Let a repeated end be recognised and combined into a single event that carries the latest call data, the number of ends and a title showing that number. Events nobody combines must behave exactly as now.

ShowCallEndSnackBar holds a layout, a reason, a call title, the doMessage flag and the CallEndedEvent, and its only constructor takes exactly those five values. There is no place for the idea that the same thing has happened more than once. If a call titled "Team A" ends with the reason "dropped", is set up again and drops once more, the result is two objects that differ at most in event. I know that SnackBarUtil passes the five fields of each event straight to its showing function, so each end probably becomes its own bar with the same words.

A caller could work around this by comparing fields and keeping a counter of its own, but then the rule for what counts as a repeat lives outside the class that owns the data. It also needs somewhere to store the number, and the event has no field for it. I prefer to put the count, the rule and the combining step here, next to the fields they depend on. Whoever queues or shows bars can then ask the event itself.

The count is a new final int, endCount. The public constructor keeps its five parameters and delegates to a private one with the value 1, so the existing construction in the Kotlin activity code still compiles and means one ended call. I keep the six-argument constructor private because a count of 0 or a negative number makes no sense. With only the public constructor and the combining method as sources, such a number does not come up in practice.

The null check on event stays in the constructor that assigns the fields, directly after the super call. The public constructor reaches it through the delegation, so a null event is still rejected before any event field is stored. Leaving the check in one place also means that combined events go through it, which matters because hashCode calls event.hashCode() without testing for null.

For the rule, isRepeatedBy requires the same call title, view, doMessage flag and reason. Ignoring the reason is tempting, since it would collapse more bars, but a "dropped" followed by a "busy" tells the user two different things and one of them would be lost. The view has to match because one bar can only sit on one anchor. The flag has to match because the showing code receives it as an argument, and I do not want to guess which of two values should win.

A null title needs a decision. Both strings may be null, and two events with no title could come from two entirely different calls. Treating null as equal to null would announce one call ending twice when in fact two calls ended once. So isRepeatedBy answers false whenever the older title is null, and a null newer title fails the equals call as well. A null reason is harmless by comparison: if both reasons are missing and the titles agree, it is still the same call with nothing more to say.

The combining step, mergedWith, takes all the data from the newer event and adds the two counts. Keeping the newer CallEndedEvent is the sensible choice, because anything the bar does with it should refer to the most recent end. Since the fields are final, the result is a fresh object and neither input changes, which suits events that may already have been handed to someone else. If the two do not match under the rule, it throws an IllegalArgumentException, because quietly returning one of them would hide a lost message.

There is one trap in adding counts. If the very same CallEndedEvent object is delivered twice, only one call has ended, and the sum would claim two. So when both sides hold the same object, I take the larger count instead. I compare by reference rather than with equals, because I would have to check how CallEndedEvent defines equality, and two real ends that happen to carry equal data should still count as two. This only detects a duplicate of the latest end, not of an earlier one, which I accept since the event stores no history.

With real values: the first "Team A" event holds E1, the second holds E2, and both have the reason "dropped". Today there are two objects, and the title of each reads "Team A". Afterwards, first.isRepeatedBy(second) is true, and first.mergedWith(second) has endCount 2, holds E2, and its titleWithCount() reads "Team A (2)". Merging that result with a third end gives 3, while merging it with another event that also holds E2 leaves it at 2. For an event that was never merged, titleWithCount() returns callTitle as it is, including null.

Equality has to include the count, otherwise a merged event would equal a plain one with the same newest data and a queue could discard the update. The hash then has to stay consistent, and adding endCount - 1 at the end does that: it contributes 0 for every event built through the public constructor, so those hashes keep their current value, and 1 for a merged pair. In the same spirit, toString prints the count only when it is above 1. A plain event still ends with the event followed by a closing bracket, and a merged pair ends with ", endCount=2)".

The class comment says that equality covers five fields and describes the hashing, so it has to mention the count too. Nothing on screen changes by this alone, since the showing code reads callTitle and I leave that field untouched. Using the combined title is a separate step in the code that queues and shows the bars, and I have to check there whether a bar already on screen can be replaced.

A test should pin down both sides. For plain events: the count is 1, the title is unchanged, and the text and hash match today's. For repeats: the sum, the newer event object, the numbered title, and the same object delivered twice. For refusals: a differing reason, title, view or flag, and two null titles, each giving false from isRepeatedBy and an exception from mergedWith. A merged event should also be unequal to a plain one that holds the same newest data.

@@ -1,7 +1,9 @@
 /*
  * Snack bar event for an ended call. It bundles a layout, a reason, a call title, a doMessage flag
- * and the CallEndedEvent itself. Equality requires all five fields to match. Hashing folds the
- * same fields in constructor order with multiplier 31, so equal events hash alike. Only event is
+ * and the CallEndedEvent itself, and counts how many ended calls it stands for. A later end of the
+ * same call can be merged into an earlier one, so that one bar can speak for all of them. Equality
+ * requires all five fields and the count to match. Hashing folds the five fields in constructor
+ * order with multiplier 31 and then adds the count, so equal events hash alike. Only event is
  * required; the layout and both strings may be null.
  */
 package app.ui.snackbar;
@@ -18,11 +20,18 @@
 public final class ShowCallEndSnackBar extends SnackBarEvent {
     public final String callTitle;
     public final boolean doMessage;
+    // Number of ended calls behind this event: 1 unless it came out of mergedWith.
+    public final int endCount;
     public final CallEndedEvent event;
     public final String reason;
     public final LinearLayout view;
 
     public ShowCallEndSnackBar(final LinearLayout view, final String reason, final String callTitle, final boolean doMessage, final CallEndedEvent event) {
+        this(view, reason, callTitle, doMessage, event, 1);
+    }
+
+    // Private so that only mergedWith can produce a count other than 1.
+    private ShowCallEndSnackBar(final LinearLayout view, final String reason, final String callTitle, final boolean doMessage, final CallEndedEvent event, final int endCount) {
         super(null);
         // Rejecting a null event here is what lets hashCode call event.hashCode without a check.
         Intrinsics.checkNotNullParameter(event, "event");
@@ -31,6 +40,45 @@
         this.callTitle = callTitle;
         this.doMessage = doMessage;
         this.event = event;
+        this.endCount = endCount;
+    }
+
+    // True when newer reports the same call ending again in the same way on the same layout. Without
+    // a title there is no telling which call ended, so a null title never counts as a repeat.
+    public final boolean isRepeatedBy(final ShowCallEndSnackBar newer) {
+        if (this.callTitle == null || !this.callTitle.equals(newer.callTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.view, newer.view)) {
+            return false;
+        }
+        if (this.doMessage != newer.doMessage) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reason, newer.reason);
+    }
+
+    // Returns one event for both, carrying the newer CallEndedEvent. Neither input is changed.
+    public final ShowCallEndSnackBar mergedWith(final ShowCallEndSnackBar newer) {
+        if (!this.isRepeatedBy(newer)) {
+            throw new IllegalArgumentException("Not a repeat of the same ended call: " + newer);
+        }
+        final int mergedCount;
+        if (this.event == newer.event) {
+            // The same end delivered twice is still a single end.
+            mergedCount = Math.max(this.endCount, newer.endCount);
+        } else {
+            mergedCount = this.endCount + newer.endCount;
+        }
+        return new ShowCallEndSnackBar(newer.view, newer.reason, newer.callTitle, newer.doMessage, newer.event, mergedCount);
+    }
+
+    // The call title, followed by the count in brackets once there is more than one end.
+    public final String titleWithCount() {
+        if (this.endCount == 1) {
+            return this.callTitle;
+        }
+        return this.callTitle + " (" + this.endCount + ")";
     }
 
     @Override // equals(Ljava/lang/Object;)Z
@@ -47,6 +95,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.callTitle, showCallEndSnackBar.callTitle)) {
+            return false;
+        }
+        if (this.endCount != showCallEndSnackBar.endCount) {
             return false;
         }
         if (this.doMessage != showCallEndSnackBar.doMessage) {
@@ -86,8 +137,9 @@
             hashCode3 = callTitle.hashCode();
         }
         // The running value after callTitle is multiplied by 31 and passed with doMessage to
-        // TextHelpers.hashStepBoolean, and event's hash is added last.
-        return this.event.hashCode() + TextHelpers.hashStepBoolean((n3 + hashCode3) * 31, 31, this.doMessage);
+        // TextHelpers.hashStepBoolean, and event's hash is added. endCount - 1 comes last; it is 0
+        // for an event that was never merged.
+        return this.event.hashCode() + TextHelpers.hashStepBoolean((n3 + hashCode3) * 31, 31, this.doMessage) + this.endCount - 1;
     }
 
     @Override // toString()Ljava/lang/String;
@@ -107,6 +159,11 @@
         sb.append(doMessage);
         sb.append(", event=");
         sb.append(event);
+        // Only a merged event prints its count.
+        if (this.endCount > 1) {
+            sb.append(", endCount=");
+            sb.append(this.endCount);
+        }
         sb.append(")");
         return sb.toString();
     }
